Cancelling a buy-back order and loading the order history are two unrelated repository calls, so each caller must sequence them itself or keep showing history from before the cancellation. Offer one operation that cancels an order and, once the cancel call has been answered, fetches the history. It should report both results separately and request no history if the cancel call fails. Existing calls stay as they are.

The header comment states the present contract: each suspend method hands its arguments to one ApiService method inside safeApiCall and returns the Resource that call produces. Cancelling therefore gives back only a cancel result, and any history fetched earlier is out of date once the server accepts the cancellation. BuyBackViewModel keeps the two results in separate values and fills each from its own repository call. The rule that a history fetch should follow an answered cancellation therefore has no home in the repository.

I add cancelBuyBackOrderAndRefreshHistory, which takes a url and a body for each of the two calls. It cannot return a single Resource without losing information. If both requests ran inside one safeApiCall, a history failure after an accepted cancellation would probably look like a failed cancellation, and the user might cancel again. A small CancelOrderWithHistory class keeps the cancellation and the history apart, and its named fields read better than a Pair. Adding an option to getBuyBackCancelOrderResponse would not work either, because its return type has no room for the history and has to stay as it is for the view model.

The second request has to depend on the first. I set a local flag inside the safeApiCall lambda, directly after the ApiService cancel call returns. If that call throws, the flag stays false and the history is not requested. This avoids tying the method to the subclasses of Resource, and it avoids a second request over a connection that has probably just failed. The flag means that the call was answered, not that the server agreed to cancel. If the response body carries a refusal, the history is still fetched, which is harmless, and the caller can read the refusal from the cancellation. I assume that the ApiService method throws on HTTP errors instead of returning a wrapper, and that still has to be checked.

Take a cancel call that returns normally and a history call that times out. Today a caller who wants both has to make two calls and hold two Resource values. With the new method, cancellation holds the Resource for the answered cancel call, while orderHistory holds whatever safeApiCall makes of the timeout, so the two outcomes cannot be confused. If the cancel call itself throws an IOException, and safeApiCall turns it into a Resource as I expect, cancellation holds that Resource and orderHistory is null.

The header comment must change too, because it says that every method makes one call and returns that call's Resource, and the new method is an exception to both. A test with a fake ApiService should pin down three cases: both calls answered, with cancel recorded before history; cancel throwing, with no history request and a null orderHistory; and history failing while the cancellation result stays intact. It should also check that each url reaches its own call, since cancelUrl and historyUrl are both plain strings and easy to swap.

@@ -1,8 +1,10 @@
 /*
- * Fronts the buy-back network calls: each suspend method hands its arguments unchanged to the
- * matching ApiService method inside BaseRepository's safeApiCall and returns the Resource that
- * call produces. No state is kept beyond the injected ApiService, so the calls are independent and
- * need no set order. Five of the methods take BuyBackPartnerRequest as their body. Order
+ * Fronts the buy-back network calls: each suspend method but one hands its arguments unchanged to
+ * the matching ApiService method inside BaseRepository's safeApiCall and returns the Resource that
+ * call produces. The exception, cancelBuyBackOrderAndRefreshHistory, makes the cancel call and then
+ * the order history call, and returns both results. No state is kept beyond the injected
+ * ApiService, so the methods are independent and need no set order. Five of the single-call
+ * methods take BuyBackPartnerRequest as their body. Order
  * confirmation and order history both return BuyBackOrderConfirmationNew.
  */
 package com.dorrelin.android.v2.repositories
@@ -91,6 +93,37 @@
         }
     }
 
+    /**
+     * orderHistory is null when the cancel call failed and the history was not requested.
+     */
+    data class CancelOrderWithHistory(
+        val cancellation: Resource<BuyBackOrderCancelResponse>,
+        val orderHistory: Resource<BuyBackOrderConfirmationNew>?
+    )
+
+    /**
+     * Cancels an order and, once the cancel call has been answered, fetches the order history.
+     * An answer that refuses the cancellation still counts as answered.
+     */
+    suspend fun cancelBuyBackOrderAndRefreshHistory(
+        cancelUrl: String,
+        buyBackOrderCancelRequest: BuyBackOrderCancelRequest,
+        historyUrl: String,
+        buyBackUserOrderHistoryRequest: BuyBackPartnerRequest
+    ): CancelOrderWithHistory {
+        var cancelAnswered = false
+        val cancellation = safeApiCall {
+            apiService.getBuyBackCancelOrderResponse(cancelUrl, buyBackOrderCancelRequest)
+                .also { cancelAnswered = true }
+        }
+        val orderHistory = if (cancelAnswered) {
+            getBuyBackOrderHistoryResponse(historyUrl, buyBackUserOrderHistoryRequest)
+        } else {
+            null
+        }
+        return CancelOrderWithHistory(cancellation, orderHistory)
+    }
+
     suspend fun getBuyBackOrderHistoryResponse(
         url: String,
         buyBackUserOrderHistoryRequest: BuyBackPartnerRequest
